Every block item this mod registers gets default item settings, and there is no way to change that for a single block. That matters most for the grandfather clock. It is a large piece of furniture with its own screen, yet its item stacks to 64 like stone or ore. Block registration should allow a block's item to have its own item properties where needed. The grandfather clock item should stack to 1. Every other block item, and every registry id, should stay exactly as it is now.

Today every block is declared through registerBlock, which passes straight to registerBlockItem. That method always builds the item as a class_1747 with a fresh FabricItemSettings and no changes. So the item's properties are fixed in one place and no caller can reach them. The sun, moon and ore blocks are happy with that. The grandfather clock is not: it is nonOpaque, has its own extended screen handler and behaves like furniture, but its item piles up 64 to a slot.

The cause is the signature, not the settings object. registerBlock takes a name, a block and an item group, and nothing describes the item. To fix it, the caller has to be able to hand the item settings down to where the class_1747 is built.

I will add a second registerBlock that takes a FabricItemSettings as its last argument. That argument goes through to registerBlockItem, which uses it when it builds the class_1747. The existing three-argument registerBlock stays and simply delegates with new FabricItemSettings(). Its result is then exactly what it is today. The four declarations that need nothing special keep calling it unchanged. registerBlockItem is private, so I can change its parameter list without touching anything outside this class.

I considered two other ways. One was to make every declaration pass settings explicitly. That would add noise to the sun, moon and ore lines for no gain, and each line would repeat the same default. The other was to special-case the clock inside registerBlockItem by its name. That hides a property of one block inside a generic helper, which then has to know every exception. Passing the settings in keeps each block's item properties beside its block settings in its declaration, which is already how the block side is laid out.

The grandfather_clock_block declaration becomes the one caller of the new form, with new FabricItemSettings().maxCount(1). FabricItemSettings is already imported and already constructed in this class, so no new import is needed. The comment above the clock says it has light level 6 and is nonOpaque. I will extend it to mention the single-item stack so the declaration explains itself. The header comment says registerBlock "first registers a matching block item under the same name". That is still true, but it should now say the item uses default settings unless the declaration supplies others. The javadoc on the three-argument registerBlock, about the shared id path, still holds, since both forms register under the same name in both registries.

Here is an example. A player picks up five grandfather clocks. Under the current lines they merge into one slot showing 5, because the item has the default maximum of 64. Under the new lines each clock takes its own slot, because maxCount(1) caps the stack. A player picking up five sun_block items sees no difference: they still merge into one slot of 5, because sun_block still goes through the three-argument form and gets new FabricItemSettings(). The block ids stay time-mod:grandfather_clock_block and time-mod:sun_block as before, and so do the item ids. The screen handler registration is untouched and still uses the clock's path.

Some edge cases need attention. The settings instance passed in is used for exactly one item. I build it inline at the call site, so it is never shared between items. Stacks of more than one clock that already sit in saved inventories are not part of any format this code defines. The game probably leaves them as they are until they are moved, which is worth checking in a test world. The clock's crafting recipe probably yields a single clock, so the recipe generator should not conflict with the new limit, but that still has to be checked. The loot table entry for the clock drops the block itself, which is one item, so it fits the limit. The item group listener still appends the same item reference, so the clock keeps its position in the creative tab.

Nothing else in the program calls registerBlock or registerBlockItem, because both are private. Every public field keeps its name and type. TimeModClient's render layer and screen binding, the loot, model and recipe generators, and the configured features all read the same constants and get the same objects.

A test should pin down three things. The grandfather clock's block item has a maximum stack size of 1. The sun, moon and both ore items keep a maximum of 64. All five block ids and item ids are unchanged. A smaller check is that the clock item still appears in the mod's item group, which shows that the new registerBlock still reaches the listener registration in registerBlockItem.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks and the grandfather clock screen handler type as static constants,
  * registering each one when the class loads. Every block goes through registerBlock, which first
- * registers a matching block item under the same name and adds it to the given item group. It then
+ * registers a matching block item under the same name, built with default item settings unless the
+ * declaration supplies its own, and adds it to the given item group. It then
  * registers the block itself under the mod id namespace. registerModBlocks has no work of its own;
  * calling it only forces this class to load.
  */
@@ -39,9 +40,11 @@
     public static final class_2248 lunar_ore = registerBlock("lunar_ore", new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4f).requiresTool().luminance((state) -> 4), class_6019.method_35017(5, 10)), TimeModItemGroup.MOD_ITEM_GROUP);
 
     /**
-     * Light level 6, and nonOpaque so the clock is not treated as a full opaque block.
+     * Light level 6, and nonOpaque so the clock is not treated as a full opaque block. Its item
+     * stacks to 1, as a large piece of furniture rather than a building block.
      */
-    public static final class_2248 grandfather_clock_block = registerBlock("grandfather_clock_block", new GrandfatherClockBlock(FabricBlockSettings.of(class_3614.field_15932).strength(4f).requiresTool().luminance((state) -> 6).nonOpaque()), TimeModItemGroup.MOD_ITEM_GROUP);
+    public static final class_2248 grandfather_clock_block = registerBlock("grandfather_clock_block", new GrandfatherClockBlock(FabricBlockSettings.of(class_3614.field_15932).strength(4f).requiresTool().luminance((state) -> 6).nonOpaque()), TimeModItemGroup.MOD_ITEM_GROUP,
+            new FabricItemSettings().maxCount(1));
 
     /**
      * Registered with the id time-mod:grandfather_clock_block, the same path as the clock block,
@@ -54,13 +57,22 @@
      * declared here needs a distinct name.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 group) {
-        registerBlockItem(name, block, group);
+        return registerBlock(name, block, group, new FabricItemSettings());
+    }
+
+    /**
+     * Same as the three-argument form, but the block item is built with the given item settings,
+     * for blocks whose item needs a stack limit or other non-default item properties. Each call
+     * should get its own settings instance.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1761 group, FabricItemSettings itemSettings) {
+        registerBlockItem(name, block, group, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(TimeMod.MOD_ID, name), block);
     }
 
-    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 group, FabricItemSettings itemSettings) {
         class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(TimeMod.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+                new class_1747(block, itemSettings));
 
         // The listener keeps a reference to item and appends it each time the group's entries are
         // built, not just once at registration.
